The unfiltered load of the employee data list sorts months newest first, but it trusts every month it receives. One entry with no month crashes the screen. An unreadable month stops part of the sort, leaves the list out of order and can show the same toast several times. A reply with no list at all also crashes. Out-of-range labels such as "2017-13" are quietly read as a later date.

Entries without a usable month should go after all valid months, with at most one toast per load. A reply without a list should show the no-data state.

The sort in `onSuccess` runs only when `flag` is set, which means an unfiltered load. For each position `i` it parses `getMonth()` of the item there with a `SimpleDateFormat("yyyy-MM")`. It then scans the later items and moves any strictly later month to position `i`. For well-formed data this puts the newest month first. The weak spot is the error handling around the parse.

The `try` catches only `ParseException`. `SimpleDateFormat.parse(null)` throws a `NullPointerException` instead, so a bean whose month is null takes the whole activity down. When a month is present but unreadable, the catch sits outside the inner `j` loop. A bad item at position `j` therefore stops the scan for the current `i`, and any later, newer months never get compared at that position. The toast also fires once for every position that hits a bad value, so a single bad row can produce several identical toasts. Finally, the format is lenient by default, so "2017-13" parses as January 2018 and sorts as the newest entry instead of being recognised as invalid.

The list itself has a related gap. `infoResult.getExtraObj()` is cast and used directly. If a reply carries no list, `operatePerformanceBeans.size()` fails in the sort, or `addAll` fails on the filtered path. This happens before the code that would switch the loading view to its no-data state.

Here is an example. Take an unfiltered reply with months "2017-03", null, "2017-05". Today `i=0` parses March, then `j=1` calls `parse(null)` and the uncaught exception ends the activity. Now take "2017-02", "abc", "2017-04". At `i=0` the scan stops at "abc" with one toast, so April is never compared with February. At `i=1` "abc" fails again and shows a second toast. `i=2` has nothing after it. The list stays February, abc, April, and the user sees two toasts.

My plan is to parse each month once in a small private helper. The helper returns the time, or null when the label is missing, blank, or rejected by a non-lenient `SimpleDateFormat`. Entries that get a time are placed into a new list by insertion. The code walks past every already-placed entry whose time is greater than or equal to the new one, so later months come first and equal months keep their arrival order. Entries without a time are collected separately and appended after all valid ones, in their original order. If there are any such entries, the existing "时价转换有误" toast is shown once. The sorted list then replaces `operatePerformanceBeans` before the existing `addAll`.

I considered keeping the in-place move-to-front loop and just widening the catch. That would still leave the bad item in the middle of the list. It would also keep re-parsing the same labels for every position. Parsing once per entry gives a clean split between readable and unreadable months. Building a new list also avoids the index bookkeeping the current loop needs, such as `remove(j+1)` after `add(i, ...)`. I am not using `Collections.sort` with a comparator because the comparator would need a per-bean time lookup, and whether a map can key on the bean depends on its `equals` and `hashCode`, which I would rather not rely on. The lists here are one entry per month, so an insertion pass costs nothing noticeable.

For the missing list, the reply is treated as empty. After the null check the local list is a fresh `ArrayList`, so both the sorted and the filtered paths reach the existing check on the adapter's data source, which calls `loadingView.showNoData()`. `flag` and `flag2` are reset exactly as before, and the refresh spinner and progress are still stopped earlier in the same case.

With the new code, "2017-03", null, "2017-05" gives May, March, then the entry without a month, plus one toast. "2017-02", "abc", "2017-04" gives April, February, abc, plus one toast. A list of valid months still comes out newest first, so the normal case does not change. The one intentional difference for existing data is "2017-13" and similar labels. They now count as unreadable and go last instead of being treated as a later year. `parse` still reads only a leading `yyyy-MM`, so a label like "2017-05-01" keeps parsing as May, as it does today.

The filtered path is unchanged apart from the empty-list guard, because `flag` stays false there and no sorting happens. The header comment describing `flag` needs a short addition saying that unreadable months end up last, so it stays accurate.

A test should feed `onSuccess` an unfiltered reply that mixes valid months, a null month, a blank month, "abc" and "2017-13". It should assert that the valid months come out in descending order, the invalid entries follow in their original order, and exactly one toast is shown. A second case should pass two beans with the same valid month and check that they keep their relative order. A third should send a reply whose extra object is null and expect the no-data view rather than an exception, on both the unfiltered and the filtered path.

@@ -3,7 +3,8 @@
  * month. init binds views and builds the adapter over a shared list. loadData and the filter
  * dialog's confirm button both request the list through StaffLogic with the same message id, and
  * onSuccess or onFail handle the reply. Two flags carry state from a request to its reply: flag
- * marks an unfiltered load whose months are then sorted newest first, and flag2 decides whether
+ * marks an unfiltered load whose months are then sorted newest first, with entries whose month
+ * cannot be read placed last, and flag2 decides whether
  * the selected-month label stays visible. The dialog is built once, and getYearMonth feeds its
  * wheels.
  */
@@ -159,30 +160,37 @@
                 }
 
                 List<OperatePerformanceBean> operatePerformanceBeans=(List<OperatePerformanceBean>) infoResult.getExtraObj();
+                // A reply without a list is treated as an empty one, so the no-data view shows
+                // instead of the list code failing on a missing value.
+                if (operatePerformanceBeans == null) {
+                    operatePerformanceBeans = new ArrayList<>();
+                }
                 //根据月份排序
                 if (flag){
-                    // Moves the latest month to each position in turn, giving newest first. For
-                    // Jan, Mar, Feb: at i=0 Mar is later and moves to the front (Mar, Jan, Feb),
-                    // then at i=1 Feb beats Jan (Mar, Feb, Jan). Months must match yyyy-MM; a
-                    // parse failure shows a toast and skips the rest of that position's scan.
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM");
-                    for (int i=0;i<operatePerformanceBeans.size();i++){
-                        try {
-                            long time1=simpleDateFormat.parse(operatePerformanceBeans.get(i).getMonth()).getTime();
-                            for (int j=i+1;j<operatePerformanceBeans.size();j++){
-                                long time2=simpleDateFormat.parse(operatePerformanceBeans.get(j).getMonth()).getTime();
-                                if (time1<time2){
-                                    // Inserting at i shifts the j-th item to j+1, so removing j+1
-                                    // drops the old copy; time1 then tracks the new latest value.
-                                    operatePerformanceBeans.add(i,operatePerformanceBeans.get(j));
-                                    operatePerformanceBeans.remove(j+1);
-                                    time1=time2;
-                                }
-                            }
-                        } catch (ParseException e) {
-                            showToast("时价转换有误");
+                    // Each month is parsed once as yyyy-MM and inserted newest first; equal months
+                    // keep their order. For Jan, Mar, Feb this gives Mar, Feb, Jan. Entries whose
+                    // month is missing or unreadable go after all valid months in their original
+                    // order, and a single toast reports them.
+                    List<OperatePerformanceBean> sortedBeans=new ArrayList<>();
+                    List<Long> sortedTimes=new ArrayList<>();
+                    List<OperatePerformanceBean> invalidBeans=new ArrayList<>();
+                    for (OperatePerformanceBean bean:operatePerformanceBeans){
+                        Long time=parseMonthTime(bean.getMonth());
+                        if (time==null){
+                            invalidBeans.add(bean);
+                            continue;
                         }
-
+                        int index=0;
+                        while (index<sortedTimes.size()&&sortedTimes.get(index)>=time){
+                            index++;
+                        }
+                        sortedBeans.add(index,bean);
+                        sortedTimes.add(index,time);
+                    }
+                    sortedBeans.addAll(invalidBeans);
+                    operatePerformanceBeans=sortedBeans;
+                    if (!invalidBeans.isEmpty()){
+                        showToast("时价转换有误");
                     }
                 }
                 flag=false;
@@ -224,6 +232,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM month label into its time, or returns null when the label is missing,
+     * blank or not a real month such as "2017-13", so one bad entry cannot break the sort.
+     */
+    private Long parseMonthTime(String month) {
+        if (month == null || month.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(month.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
